When a month's reward list reaches its end, a pull-up still goes to the service. The app only learns that nothing is left when a request comes back empty, and it asks again on every further pull-up. That happens even when the previous page was clearly short, for example three rows when ten were asked for. The presenter should notice the last page as it arrives. After that, a pull-up should show the same "no data" toast without a network call. The fragment should be able to ask whether more rows can still come, and a refresh should start fresh.

Today the presenter keeps just one piece of paging state, `curPage`. `sendMouthRewardInfo` always calls `getAmounthList` with `PAGESIZE` and the current page. `handleData` then sorts the response. Page 1 replaces the list. A later non-empty page is appended. An empty later page shows the `state_no_data` toast and returns before `curPage++`. So the presenter only finds out that a month is exhausted by asking for a page past the end and getting nothing back. Because the counter does not move after that empty page, every later pull-up asks for the same empty page again. Each of those is a full round trip through the retry and loading-indicator wrappers.

The information needed to stop earlier is already in the response. Ten rows are requested, so a page with fewer than `PAGESIZE` rows has to be the last one. An empty later page is the last one too. Nothing records either fact, so every later pull-up leads to another request.

I will add a `hasMore` flag to the presenter, starting at true. `handleData` sets it after each page it shows, to `result.size() >= PAGESIZE`. It also sets it to false in the empty-later-page branch, before the toast and the early return. `sendMouthRewardInfo` checks the flag first. When `curPage > 1` and `hasMore` is false, it shows the same `state_no_data` toast and returns without building the observable. The `curPage > 1` condition matters. A first-page load, which is what a refresh does after `reSetPage`, must always reach the service, whatever an earlier load concluded. `reSetPage` also sets `hasMore` back to true, so the state after a refresh is clean and does not depend on that condition alone.

There are other ways to do this. I could let the request go out and only hide the toast. But the point is to avoid the call, not to change what the user sees. I could also move the stop signal onto the view contract. That would mean changing an interface defined elsewhere, plus every implementation of it, for what is really presenter state. A plain public `hasMoreData()` on the presenter is enough. The fragment already holds an `InviteMouthPresenter` reference, not just the contract type, so it can ask directly, for instance to turn off its load-more footer. Its existing calls to the constructor, `sendMouthRewardInfo` and `reSetPage` keep their signatures and behaviour on the first page.

Here is an example with a month of 23 rows. Today, pages 1, 2 and 3 arrive with 10, 10 and 3 rows, and `curPage` ends at 4. The next pull-up requests page 4, gets an empty list and shows the toast, and every pull-up after that requests page 4 again. With the flag, page 3 with its 3 rows sets `hasMore` to false. The next pull-up sees `curPage` 4 and no more data, and it shows the toast without a request. The rows on screen and the toast text are the same. Only the useless calls are gone.

Now a month with exactly 20 rows. Page 2 comes back full, so `hasMore` stays true, and page 3 is still requested. It comes back empty, which goes through the existing branch: the flag goes false, the toast shows, and `curPage` stays at 3. From then on, pull-ups toast locally instead of asking for page 3 again. So the page-size heuristic never hides real rows. When a page happens to be full, the old empty-page detection still ends the paging.

Edge cases. An empty first page still calls `showContent(result, false)` and increments the counter as before. It now also marks the end, so a pull-up on an empty month toasts at once instead of asking for page 2 and then toasting. `handleData` already passes a null first page straight to the view. To avoid a new crash when computing the size on a null list, I treat null as "no more". The race described in the comment in `sendMouthRewardInfo` is left alone: two pull-ups sent before any response still both read the same `curPage`. That comment stays accurate, and the new check sits above it.

Two comments have to change. The `handleData` javadoc currently says that after an empty page 3 the next pull-up requests page 3 again, and that is no longer true. The class header should describe the end tracking, the reset and `hasMoreData`. The `curPage` javadoc still holds, because only `handleData` and `reSetPage` change it.

A test should pin down several things. A short page makes the next `sendMouthRewardInfo` call toast without calling the service. A full page followed by an empty page stops after that one empty request. `reSetPage` followed by a send always requests page 1, even after the end was reached. `hasMoreData()` is true before any load, false after a short or empty page, and true again after a reset.

@@ -2,8 +2,11 @@
  * Loads paged reward records for one month on behalf of InviteMouthFragment. sendMouthRewardInfo
  * asks the service for the page in curPage, ten rows at a time, and passes the result to
  * handleData. handleData chooses between replacing the rows, appending them or showing a toast,
- * and moves the counter on. reSetPage returns the counter to 1 for a refresh. getData does
- * nothing, so loading starts only through sendMouthRewardInfo.
+ * moves the counter on and records whether the month may hold further pages: a page shorter than
+ * ten rows, or an empty later page, is taken as the last one. Once the end is known, a pull-up
+ * shows the same toast without calling the service. reSetPage returns the counter to 1 and forgets
+ * the end for a refresh. hasMoreData lets the fragment ask whether another pull-up can bring rows.
+ * getData does nothing, so loading starts only through sendMouthRewardInfo.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -26,6 +29,11 @@
      */
     private int curPage = 1;
     private final int PAGESIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGESIZE or empty; set back to true by
+     * reSetPage.
+     */
+    private boolean hasMore = true;
     InviteMouthContract.View contractView;
 
 
@@ -42,6 +50,11 @@
 
     @Override
     public void sendMouthRewardInfo(String mouthId) {
+        if (curPage > 1 && !hasMore) {
+            // The last page has already arrived, so asking the service again cannot add rows.
+            ToastUtil.showShortToast(R.string.state_no_data);
+            return;
+        }
         // curPage is read when the call is made, so two pull-ups sent before any response both
         // request the same page.
         SimpleDisposableObserver<List<InviteRewardBean>> simpleDisposable = RetrofitManager.getInstance().getUserService().getAmounthList(
@@ -62,8 +75,9 @@
 
     /**
      * Page 1 replaces the list, a later non-empty page is appended, and an empty later page shows
-     * a toast. The counter advances only after page 1 or a non-empty page, so after an empty page 3
-     * the next pull-up requests page 3 again.
+     * a toast and marks the end. A shown page with fewer than PAGESIZE rows also marks the end, so
+     * the next pull-up shows the toast without a request. The counter advances only after page 1
+     * or a non-empty page.
      */
     public void handleData(List<InviteRewardBean> result) {
         if (curPage == 1) {
@@ -71,14 +85,25 @@
         } else if (!result.isEmpty()) {
             contractView.showContent(result, true);
         } else {
+            hasMore = false;
             ToastUtil.showShortToast(R.string.state_no_data);
             return;
         }
+        hasMore = result != null && result.size() >= PAGESIZE;
         curPage++;
     }
 
     public void reSetPage() {
         curPage = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether another pull-up may still bring rows for this month; false once the last page
+     * has arrived, until reSetPage.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 }
